Tapping an answer option currently redraws every option of the question in full, including its text and the options whose pick did not change. Picking one option in a long single-choice question therefore rebinds all of them, and re-tapping the option that is already picked does the same for nothing. A tap should refresh only the options whose picked state really changed, and only the part of the row that shows the pick, without a flicker or fade. Rows with an unchanged pick are no longer redrawn by a tap. The stored pick and the listener call stay as they are.

The tap handler changes the `checked` flags, stores the picked keys in `tempAnswerResult` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and goes through a complete bind. A complete bind sets `isEnabled`, sets the option text, chooses the icon and then works through the layouts below it. Of all these, a tap can only affect the icon, because the icon is what reflects `checked` while the question is still open.

The comment above the call gives the reason for the full redraw: single choice can uncheck several other rows at once. That is a real concern, since redrawing only the tapped row would leave the previous pick with its blue check. It does not require redrawing everything, though. It only requires knowing which rows lost or gained their pick, and the handler is in the best position to know that, because it writes the flags itself.

The information is lost in the single-choice branch. The loop sets `checked` to false on every item and then sets it to true on the tapped one, so by the time the adapter is notified nobody can tell which row was picked before. I want that step to compare the old state with the new one while it writes, and to hand back the affected rows. A helper named `checkOnly` does this: for each index the wanted state is `index == pos`, and the index is recorded when the current state differs from it.

A concrete case shows the difference. Take a single-choice question with four options, where row 1 is picked and the user taps row 3. Today all four flags are cleared, row 3 is set, and all four rows are invalidated. With the new helper the flags end up the same, false, false, false, true, but the returned rows are 1 and 3, so only those two icons are refreshed. If the user taps row 3 again, today's code invalidates four rows once more, while the helper returns an empty list and nothing is redrawn.

The flag is nullable, so the comparison has to treat null properly. The icon code already counts a null `checked` as unchecked, by testing `answer.checked == true`, and the helper uses the same test. On a first tap at row 2 with all flags null, only row 2 is reported, because the other rows looked unchecked before and still do. Their flags are still written as false, exactly as the present loop does, so whatever reads them afterwards finds the same values.

Multi choice is simpler. The tap toggles one option and leaves the others alone, so the only affected row is `pos`. With flags true, false, true and a tap on row 1, all three become true and only row 1 needs a new icon. I leave the toggle itself untouched, including the `!!` that throws on a null flag, because how strict that branch is has nothing to do with redrawing.

Calling `notifyItemChanged` with just a position would narrow the redraw, but it would bring in a visible side effect. RecyclerView's default item animator cross-fades a changed item between two holders when the change carries no payload, so every pick would blink. With a payload, the default animator reuses the same holder and no fade runs. The payload also makes it possible to bind only the icon. Both benefits come from one constant, `PAYLOAD_PICK`, so I prefer that to switching off change animations, which would have to happen on the RecyclerView outside this adapter.

The payload needs a matching `onBindViewHolder` overload with a `payloads` parameter. When the list is non-empty and every entry is `PAYLOAD_PICK`, the overload refreshes only the icon. In every other case it goes to `super`, which calls the ordinary two-argument bind. That fallback is essential: a holder that is newly created or recycled arrives with an empty payload list and must have its text and enabled state set. Checking all entries rather than any of them means that a different payload introduced later cannot be swallowed by the short path.

Two quick taps can reach the adapter before the next layout pass. RecyclerView then collects both payloads for the same row, so the list may contain `PAYLOAD_PICK` twice. The short path accepts that, and it reads `checked` at bind time rather than carrying a value inside the payload, so the row always shows the final state. That is why the payload is a plain marker and not the new flag.

The icon choice is now needed by two binding paths, so it has to move into one function, `bindOptionIcon`. The present branches reduce to a single question: should this row show the check? When `answered` is true, the answer is `isCorrect`; otherwise it is `checked == true`. That gives `ic_check_blue` or `ic_wrong` in the same cases as now. Copying the branches into the second bind path would be shorter to write, but the two copies could drift apart and a row would then look different after a tap than after scrolling.

I also considered taking a snapshot of all flags before the tap and comparing it with the flags afterwards. It would leave the single-choice loop alone, but it builds an extra list on every tap and hides the fact that multi choice can only ever affect one row. DiffUtil fits even less well, because the items are changed in place and there is no separate old list to compare with. Recording the rows at the moment of writing is the most direct option.

Order matters for whoever listens. The notification stays where it is now, after `tempAnswerResult` is written and before the question is validated, so the sequence of the handler does not change. I keep the lookup `arrayList[pos]` ahead of the flag changes too, so an invalid position still fails before any flag is touched. The fragment that implements `AnswerAdapterListener` and the adapter that constructs this one need no change, since neither the interface nor the constructor is affected.

There is one consequence to accept. If other code changes a `checked` flag without notifying this adapter, today's full redraw would happen to show that change on the next tap, and the targeted redraw will not for multi choice. For single choice it will show only where the tap itself flips the flag. I expect nothing depends on this, but the code that builds the answer list is worth checking for it. The opening comment of the file also says that a tap redraws every row, so it has to be reworded to stay true.

A test should register an `AdapterDataObserver` and pin down which rows are reported. Moving a single-choice pick from row 1 to row 3 should report rows 1 and 3 with a payload, re-tapping row 3 should report nothing, and a multi-choice toggle should report only the tapped row. Another test should bind a holder with an empty payload list and check that the text is set, then bind it with the payload and check that the icon follows `checked`. These tests probably need an Android test environment, because the tap goes through a real view holder.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of the question at parentPos and turns taps into that question's pending
  * answer. A tap updates the answers' checked flags, writes the picked option keys to
- * tempAnswerResult, redraws every row and sets isTempAnswered, and only then calls the listener.
- * Type 0 is single choice; any other type lets options toggle independently. When answered is
- * true, the rows only show which options are correct.
+ * tempAnswerResult, redraws the icon of each row whose pick changed and sets isTempAnswered, and
+ * only then calls the listener. Type 0 is single choice; any other type lets options toggle
+ * independently. When answered is true, the rows only show which options are correct.
  */
 package co.garvelor.business.ui.adapters
 
@@ -34,19 +34,7 @@
         // Once answered, the options are locked, so taps no longer change the selection.
         holder.binding.radioButton.isEnabled = !answered
         holder.binding.radioButton.setText(answer.optionTitle)
-        // After answering, icons show correctness; before that they show the user's current pick,
-        // and a null checked counts as unchecked.
-        if (answered) {
-            if (answer.isCorrect) {
-                holder.binding.radioButton.setImgResource(R.drawable.ic_check_blue)
-            } else {
-                holder.binding.radioButton.setImgResource(R.drawable.ic_wrong)
-            }
-        } else if (answer.checked == true) {
-            holder.binding.radioButton.setImgResource(R.drawable.ic_check_blue)
-        } else {
-            holder.binding.radioButton.setImgResource(R.drawable.ic_wrong)
-        }
+        bindOptionIcon(holder, answer)
 
         if (answered) {
             // Once answered, the right-answer layout marks only the correct options.
@@ -57,12 +45,59 @@
         }
     }
 
+    /**
+     * A redraw caused by a tap carries PAYLOAD_PICK and only refreshes the icon. New and recycled
+     * holders come with no payload and get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several taps before one layout pass can put the same payload in the list repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            bindOptionIcon(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * After answering, icons show correctness; before that they show the user's current pick, and
+     * a null checked counts as unchecked.
+     */
+    private fun bindOptionIcon(
+        holder: AnswerViewHolder,
+        answer: PagesModelForProgram.Answer,
+    ) {
+        val showCheck = if (answered) answer.isCorrect else answer.checked == true
+        holder.binding.radioButton.setImgResource(
+            if (showCheck) R.drawable.ic_check_blue else R.drawable.ic_wrong,
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): AnswerViewHolder {
         val binding = AnswersItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AnswerViewHolder(binding)
+    }
+
+    /**
+     * Leaves only the option at pos checked and returns the rows whose pick changed. A null
+     * checked counts as unchecked, as it does for the icon.
+     */
+    private fun checkOnly(pos: Int): List<Int> {
+        val changedRows = ArrayList<Int>()
+        arrayList.forEachIndexed { index, item ->
+            val checked = index == pos
+            if ((item.checked == true) != checked) {
+                changedRows.add(index)
+            }
+            item.checked = checked
+        }
+        return changedRows
     }
 
     /**
@@ -81,18 +116,18 @@
             val question = arrayListQuestions[parentPos]
             val pos = layoutPosition
             val answer = arrayList[pos]
+            // Rows whose pick changes with this tap; only these are redrawn below.
+            val changedRows: List<Int>
             // single choice: only the tapped answer stays checked
             if (question.type == 0) {
-                for (item in arrayList) {
-                    item.checked = false
-                }
-                answer.checked = true
+                changedRows = checkOnly(pos)
                 question.tempAnswerResult = answer.optionKey.toString() + ""
             } else {
                 // Multi choice toggles the tapped option, then rebuilds the result from every
                 // checked option in list order; e.g. keys 2 and 5 checked give "2,5", and none
                 // checked gives an empty string. A null checked flag throws here.
                 answer.checked = !answer.checked!!
+                changedRows = listOf(pos)
                 var tempAnswerResult = ""
                 arrayList.forEach { item ->
                     if (item.checked!!) {
@@ -106,9 +141,9 @@
                 question.tempAnswerResult = tempAnswerResult
             }
 
-            // The whole list is redrawn because single choice can uncheck several other rows at
-            // once.
-            notifyDataSetChanged()
+            // Single choice can uncheck other rows besides the tapped one, so every changed row is
+            // reported. The payload limits the redraw to the icon and avoids the change animation.
+            changedRows.forEach { row -> notifyItemChanged(row, PAYLOAD_PICK) }
 
             // validate question
             if (question.type != 0) {
@@ -134,6 +169,11 @@
         }
     }
 
+    companion object {
+        // Marks a redraw caused by a tap, where only the option icon can differ.
+        private const val PAYLOAD_PICK = "pick"
+    }
+
     interface AnswerAdapterListener {
         fun onAnswerClicked(
             v: View,
